Opening the cancel-booking dialog builds a row object for every cancel reason and sets up the drop-down, even though most of that is needed only if the user opens the list. Make the dialog do less work before it appears, with the same default reason, list content and ids.

onCreateDialog currently clears typeList, creates one DataArrayBean per entry of cancel_reason, and attaches a GroupBuyWayAdapter to lv_reason_type, all on the main thread before the dialog can appear. The only part of this needed right away is the first name, which goes into tv_reason_type. The rows matter once the user taps that text, because that tap is what makes the list visible. A user who keeps the default reason pays for rows that are never looked at. Each instance of the work is small, but it sits directly on the path to showing the dialog.

I want to move the row building and the adapter into the tap handler and take the default text straight from reasonNames. Keeping typeList filled between calls would help little: BoxBuyAddBookNoActivity and BoxStateDetailActivity both create the fragment with new, so a fresh instance starts with an empty list anyway. A static list would survive that, but it could hold names from an earlier language setting.

The handler needs to know whether the rows are already there. Testing typeList for emptiness is not enough, because a dialog created again on the same fragment gets a new ListView while typeList may still be full. Asking lv_reason_type whether it has an adapter covers both cases, and clearing typeList before filling it prevents duplicates. The row click handler probably reads typeList by position, which stays safe since no row exists before the fill. An empty array still fails when the default text is set. I still have to check that the layout starts the list hidden; otherwise it would show up empty.

With reasons A, B and C, the present code creates three beans before returning and shows A. Afterwards it creates none, still shows A, and reason_type is still "1". The first tap then produces A, B, C with ids "1", "2", "3", and a second tap builds nothing. A test should pin down the default text, those ids, and that reopening the list leaves three rows.

@@ -51,7 +51,7 @@
      */
     private String reason_type = "1";
     /**
-     * Reason entries, rebuilt on each onCreateDialog call with ids "1", "2" and so on, in array
+     * Reason entries, built when a dialog's list is first opened, with ids "1", "2" and so on, in array
      * order.
      */
     private List<DataArrayBean> typeList = new ArrayList<>();
@@ -80,24 +80,27 @@
         ((TextView) view.findViewById(R.id.tv_alert)).setText("作废提示");
         et_reason = (EditText) view.findViewById(R.id.et_reason);
         et_reason.setHint("请输入备注（选填）");
-        String[] reasonNames = getResources().getStringArray(R.array.cancel_reason);
-        // Cleared first so that a re-created dialog does not add a second copy of the reasons.
-        if (typeList.size() != 0) {
-            typeList.clear();
-        }
-        for (int i = 0; i < reasonNames.length; i++) {
-            DataArrayBean bean = new DataArrayBean();
-            bean.setName(reasonNames[i]);
-            // Ids are 1-based strings, so the third array entry gets "3".
-            bean.setId("" + (i + 1));
-            typeList.add(bean);
-        }
+        final String[] reasonNames = getResources().getStringArray(R.array.cancel_reason);
         // This listener reads lv_reason_type and tv_space, which are assigned below. That works
         // because it only runs after the dialog is shown. Opening the list makes tv_space
         // invisible but keeps its space in the layout.
         view.findViewById(R.id.tv_reason_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No adapter yet means this dialog's list was never opened, so build its rows now.
+                if (lv_reason_type.getAdapter() == null) {
+                    // Cleared first so that a re-created dialog does not add a second copy.
+                    typeList.clear();
+                    for (int i = 0; i < reasonNames.length; i++) {
+                        DataArrayBean bean = new DataArrayBean();
+                        bean.setName(reasonNames[i]);
+                        // Ids are 1-based strings, so the third array entry gets "3".
+                        bean.setId("" + (i + 1));
+                        typeList.add(bean);
+                    }
+                    typeAdapter = new GroupBuyWayAdapter(typeList, getActivity());
+                    lv_reason_type.setAdapter(typeAdapter);
+                }
                 if (typeList.size() > 0) {
                     lv_reason_type.setVisibility(View.VISIBLE);
                     tv_space.setVisibility(View.INVISIBLE);
@@ -108,10 +111,8 @@
         tv_reason_type = (TextView) view.findViewById(R.id.tv_reason_type);
         // Shows the first reason as the default text, so the reason array needs at least one
         // entry.
-        tv_reason_type.setText(typeList.get(0).getName());
+        tv_reason_type.setText(reasonNames[0]);
         lv_reason_type = (ListView) view.findViewById(R.id.lv_reason_type);
-        typeAdapter = new GroupBuyWayAdapter(typeList, getActivity());
-        lv_reason_type.setAdapter(typeAdapter);
         lv_reason_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
